The rect-to-rect mapping on raw matrices only stretches. It scales each axis by its own ratio, so a source whose proportions differ from the destination's gets distorted. The animated fit transitions rely on this mapping. There is no way to scale uniformly and centre the source, either wholly inside the destination ("fit") or covering it completely ("fill"). The stretching version also produces infinite ratios when the source has zero extent on an axis. I want uniform fit and fill mappings alongside the existing one. They should centre the result and cope sensibly with a source that is flat on one or both axes. The current stretching behaviour must stay exactly as it is.

Today `setRectToRect` computes two independent ratios, `rect2.t() / rect.t()` and `rect2.m() / rect.m()`. Each gets an offset chosen so that `rect.n()` lands on `rect2.n()` and `rect.r()` lands on `rect2.r()`. The result is handed to `setScaleTranslate`, which fills slots 0, 5, 12 and 13 after `Matrix.j`. That is a correct stretch. When the two ratios differ, though, the content is squashed on one axis. The only way to get a uniform mapping is for a caller to compute the ratios, pick one and work out centring offsets by hand. The transform code calls `setRectToRect` both to reach a fit-inside target and on every animation step toward it, so a proportion-preserving mapping is exactly the kind of thing it would want.

I plan to add two public entry points beside `setRectToRect`, one for fit and one for fill. They share a private routine that differs only in whether it takes the smaller or the larger of the two ratios. Fit uses the smaller, so the whole source stays inside the destination. Fill uses the larger, so the destination is covered and the overflow is split evenly on both sides. The shared routine then centres along each axis. The offset is `rect2.n()`, plus half of the slack `rect2.t() - srcWidth * scale`, minus `rect.n() * scale`, and the same for the other axis with `r()` and `m()`. With a uniform scale the stretch mapping's offset rule no longer pins both ends, so centring is the natural place to put the slack.

I considered adding a mode flag to `setRectToRect` itself, but that would change a signature other code already calls with three arguments. Both transform call sites would need touching, and the default would be easy to get wrong. Separate names keep every existing call compiling and returning what it returns now. `setRectToRect` itself is left alone apart from its comment.

The uniform routines are the place to handle degenerate sources. If the source has zero `t()`, dividing by it gives an infinite or NaN ratio, and `min` or `max` would pick it up. So when one extent is zero I take the scale from the other axis alone. When both are zero there is nothing to scale, and I keep the scale at 1, which still places the point at the centre of the destination. A destination with zero extent gives fit a scale of 0 on that basis, collapsing everything to its centre, which is reasonable. Negative extents are passed through as they are. The choice between min and max then follows the signed values, just as the stretch version keeps signs.

To make the difference concrete, take a source with `n()` 0, `r()` 0, `t()` 100 and `m()` 50, and a destination with `n()` 0, `r()` 0, `t()` 200 and `m()` 200. The current `setRectToRect` yields ratios 2 and 4 with offsets 0 and 0, so a square grid would be drawn twice as tall as its proportions warrant. Fit yields scale 2 on both axes, with offset 0 on the first axis and (200 − 100) / 2 = 50 on the second. The source then spans 50 to 150 vertically, centred. Fill yields scale 4 with offsets (200 − 400) / 2 = −100 and 0, covering the destination and cropping 100 on each side horizontally.

A second case checks the offset rule with a shifted source: `n()` 10, `t()` 20, `r()` 0, `m()` 20, mapped into `n()` 0, `t()` 40, `r()` 0, `m()` 80. Fit takes min(2, 4) = 2. The first offset is 0 + (40 − 40) / 2 − 20 = −20, so 10 maps to 0 just as in the stretch example in the comment. The second offset is 0 + (80 − 40) / 2 − 0 = 20, centring the 40-tall result in 80.

Beyond the new code, two comments go stale and need mending. The file header lists which helpers write into the array passed in, and the new mappings belong there. The comment inside `setRectToRect` warns about infinite ratios, and it should now point out that this version does not keep proportions and that the uniform variants exist.

Tests should pin down four things. The fit and fill scales and offsets for the examples above. The one-axis-flat case, where the scale must come from the other axis and stay finite. The fully flat case, which keeps scale 1. And a check that `setRectToRect` still produces the same four slots as before for a non-uniform pair.

@@ -1,7 +1,7 @@
 /*
  * Helpers on raw float[] matrices backed by the Matrix type. copyMatrix, invertMatrix and
- * timesMatrix work on a copy and leave their receiver untouched. setRectToRect and
- * setScaleTranslate write into the array passed in.
+ * timesMatrix work on a copy and leave their receiver untouched. setRectToRect, setRectToRectFit,
+ * setRectToRectFill and setScaleTranslate write into the array passed in.
  */
 package app.geometry;
 
@@ -42,11 +42,26 @@
         Intrinsics.checkNotNullParameter(rect2, "dst");
         // Each axis gets ratio dst/src and an offset chosen so that a value equal to src.n() lands
         // on dst.n(). For example, src n 10, t 20 and dst n 0, t 40 give ratio 2 and offset -20,
-        // and 10·2 - 20 = 0. A src t() or m() of 0 yields infinite ratios.
+        // and 10·2 - 20 = 0. A src t() or m() of 0 yields infinite ratios. Both axes scale on
+        // their own, so proportions change; setRectToRectFit and setRectToRectFill keep them.
         float width = rect2.t() / rect.t();
         float left = rect2.n() - (rect.n() * width);
         float height = rect2.m() / rect.m();
         setScaleTranslate(fArr, width, height, left, rect2.r() - (rect.r() * height));
+    }
+
+    public static final void setRectToRectFit(float[] fArr, Rect rect, Rect rect2) {
+        Intrinsics.checkNotNullParameter(fArr, "$this$setRectToRectFit");
+        Intrinsics.checkNotNullParameter(rect, "src");
+        Intrinsics.checkNotNullParameter(rect2, "dst");
+        setRectToRectUniform(fArr, rect, rect2, false);
+    }
+
+    public static final void setRectToRectFill(float[] fArr, Rect rect, Rect rect2) {
+        Intrinsics.checkNotNullParameter(fArr, "$this$setRectToRectFill");
+        Intrinsics.checkNotNullParameter(rect, "src");
+        Intrinsics.checkNotNullParameter(rect2, "dst");
+        setRectToRectUniform(fArr, rect, rect2, true);
     }
 
     public static final float[] timesMatrix(float[] fArr, float[] fArr2) {
@@ -67,4 +82,26 @@
         fArr[5] = f2;
         fArr[13] = f4;
     }
+
+    private static void setRectToRectUniform(float[] fArr, Rect rect, Rect rect2, boolean fill) {
+        float srcWidth = rect.t();
+        float srcHeight = rect.m();
+        float scale;
+        if (srcWidth == 0.0f && srcHeight == 0.0f) {
+            // Nothing to scale on either axis; keep size 1 and only centre it in dst.
+            scale = 1.0f;
+        } else if (srcWidth == 0.0f) {
+            scale = rect2.m() / srcHeight;
+        } else if (srcHeight == 0.0f) {
+            scale = rect2.t() / srcWidth;
+        } else {
+            float scaleX = rect2.t() / srcWidth;
+            float scaleY = rect2.m() / srcHeight;
+            scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        }
+        // Split the leftover (fit) or overflow (fill) evenly so src ends up centred in dst.
+        float offsetX = rect2.n() + ((rect2.t() - (srcWidth * scale)) / 2.0f) - (rect.n() * scale);
+        float offsetY = rect2.r() + ((rect2.m() - (srcHeight * scale)) / 2.0f) - (rect.r() * scale);
+        setScaleTranslate(fArr, scale, scale, offsetX, offsetY);
+    }
 }
